The portal demo always consults the same client (RCE id 1000001, login jmartin) and the same portfolio (67/P0042), and it silently ignores any command-line arguments. Checking another client, another stub data set chosen by login, or another portfolio means editing and rebuilding the class. The demo should accept an optional RCE id, login and portfolio on the command line, and fall back to today's values when they are not given. An argument count it cannot interpret, or a request for help, should print a short usage line instead of starting the contexts.

Today main builds everything from literals. The portfolio request passes "67" and "P0042" to getInfosPortefeuille, and the title printed above it repeats those values by hand. The User handed to both afficher calls gets idRCE "1000001" and login "jmartin", and the two titles, "RCE, client 1000001" and "mode bouchon, jmartin", spell out those values a second time. The args parameter of main is never read, so whatever a user passes is dropped without a word. Nothing else in the program calls this class. Its only entry point is main, so its behaviour from the command line is the whole of its contract.

The need follows from the class's job. It plays the portal and runs the parts end to end, and the stub half of the run exists to show the stub data sets chosen by the login. With one fixed login, only one of those data sets can ever be shown. The same holds for the RCE call and the portfolio lookup, where only one id can be tried.

I want arguments that are positional and optional: idRCE, then login, then the two portfolio values. With no arguments the run must be exactly what it is now, so I keep the current literals as named defaults at the top of the class. The titles are then built from the values actually sent, which removes the duplicated literals and keeps the output honest about what was asked. The two portfolio values go together. Accepting only the first would pair a chosen code with the default number, and would silently query a portfolio nobody asked for. So three arguments, or more than four, is an error. Zero, one, two or four are fine.

Other routes come to mind. I could read system properties, or a properties file next to the Spring contexts. For a demo started from main, positional arguments are the most direct choice, and they need no new dependency. The file already uses the Spring context classes and the standard library, and argument handling needs nothing more. I also considered named options such as --login=…. That calls for a parser, or a loop of prefix matching, which is out of proportion for four values in a fixed order. The only flag I accept is -h or --help in first position, because a user trying the demo is likely to type it.

The checks run before the try-with-resources. A bad invocation then prints the usage to standard error and stops with exit status 1, without loading five Spring contexts or sending an activation message to the JMS queue. The help request prints the same line to standard output and simply returns, so its exit status is 0. System.exit inside main is safe at that point, because nothing has been opened yet.

Take the call with no arguments. Under the present lines it produces the portfolio title "== Intermédiaire du portefeuille 67/P0042", the client id 1000001 with login jmartin, and the titles "RCE, client 1000001" and "mode bouchon, jmartin". Under the new lines the defaults give the same strings and the same service arguments, character for character. Now take the arguments "1000002 client2". Today they are ignored and the output is identical to the first case. With the change, the User carries idRCE 1000002 and login client2, and the titles become "RCE, client 1000002" and "mode bouchon, client2". The portfolio stays 67/P0042, because fewer than four arguments were given. With "1000002 client2 67" the usage line goes to standard error and the process exits with status 1.

There are edge cases. An empty argument, as in "", is passed through unchanged as an empty id or login. I do not turn it into the default, because the user typed something, and the services should answer for it. A login that no stub data set knows may leave part of the personal data null. afficher already says that any null in that chain throws NullPointerException before the contracts print, so I state that risk where the stub header is built rather than guard it here. Guarding it would be a separate change.

The activation request keeps its fixed login and name. Its login happens to match the default client, but it carries a name and an activation code that have nothing to do with the consulted client. Tying only the login to the argument would produce a mismatched request. That part of the demo stays as it is.

The comments must follow. The file header says main fetches "one client's data" with no hint of where it comes from. It now has to say that the client and the portfolio come from optional arguments, and that a wrong count prints the usage before any context loads. The French class Javadoc describes the portal's role, so it gains the argument order in the same language. The note on the stub header gains the warning about unknown logins.

A test would pin down several things. Empty args must give the same service arguments and titles as before. Two arguments must change only the user and the two client titles. Four arguments must change the portfolio arguments and its title. Three or five arguments must end with the usage on standard error and exit status 1 before any context is created. -h and --help must print the usage on standard output and return normally.

@@ -2,7 +2,9 @@
  * Runs the parts end to end from main. It loads the EAI, generic and RCE Spring contexts with
  * their stub contexts, sends an activation request and reads it back off the JMS queue, and asks
  * the generic service for a portfolio's intermediary. Then it fetches one client's data and
- * contracts twice, once with a default header and once in stub mode. Every service is a bean
+ * contracts twice, once with a default header and once in stub mode. The client (RCE id and
+ * login) and the portfolio come from the optional arguments, with defaults otherwise; a wrong
+ * argument count prints the usage and exits before any context is loaded. Every service is a bean
  * looked up by interface in the one context, which is closed when main ends.
  */
 package fr.zalmetia.espaceclient.example;
@@ -26,13 +28,39 @@
 /**
  * Joue le rôle du portail : charge les contextes des parties et ceux des bouchons de stubs/, puis
  * appelle les services.
+ * <p>
+ * Arguments facultatifs, dans l'ordre : idRCE, login, puis code et numéro du portefeuille (les deux
+ * ensemble). Les valeurs absentes reprennent celles par défaut ; -h ou --help affiche l'usage.
  */
 public final class Portail {
 
 	private Portail() {
 	}
 
+	/** Client consulté et portefeuille interrogé quand les arguments ne les donnent pas. */
+	private static final String ID_RCE_PAR_DEFAUT = "1000001";
+	private static final String LOGIN_PAR_DEFAUT = "jmartin";
+	private static final String CODE_PORTEFEUILLE_PAR_DEFAUT = "67";
+	private static final String NUMERO_PORTEFEUILLE_PAR_DEFAUT = "P0042";
+
+	private static final String USAGE = "Usage : Portail [idRCE [login [codePortefeuille numeroPortefeuille]]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// The two portfolio arguments go together: one alone would be paired with the default of
+		// the other. Checked before any context is loaded or any message is sent.
+		if (args.length == 3 || args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String idRCE = args.length > 0 ? args[0] : ID_RCE_PAR_DEFAUT;
+		String login = args.length > 1 ? args[1] : LOGIN_PAR_DEFAUT;
+		String codePortefeuille = args.length > 3 ? args[2] : CODE_PORTEFEUILLE_PAR_DEFAUT;
+		String numeroPortefeuille = args.length > 3 ? args[3] : NUMERO_PORTEFEUILLE_PAR_DEFAUT;
+
 		// Each stub context is listed just before the context of its part. The try-with-resources
 		// closes the context and its beans when main returns or throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-eai.xml",
@@ -56,21 +84,23 @@
 			System.out.println("== Demande d'activation (DocTypeName " + message.getStringProperty("DocTypeName") + ")");
 			System.out.println(message.getText());
 
-			System.out.println("== Intermédiaire du portefeuille 67/P0042");
-			System.out.println(context.getBean(IGenericFct01Service.class).getInfosPortefeuille("67", "P0042"));
+			System.out.println("== Intermédiaire du portefeuille " + codePortefeuille + "/" + numeroPortefeuille);
+			System.out.println(context.getBean(IGenericFct01Service.class).getInfosPortefeuille(codePortefeuille,
+					numeroPortefeuille));
 
 			User client = new User();
-			client.setIdRCE("1000001");
-			client.setLogin("jmartin");
+			client.setIdRCE(idRCE);
+			client.setLogin(login);
 			// A new Entete has bouchon false, the boolean default, so this header asks for the
 			// real RCE call.
 			Entete rce = new Entete();
 			// Same user both times; only the flag differs, so the second output shows the stub
-			// data sets chosen by the login.
+			// data sets chosen by the login. A login that no stub data set knows may leave fields
+			// null, and afficher then throws before its contracts are printed.
 			Entete bouchon = new Entete();
 			bouchon.setBouchon(true);
-			afficher(context, "RCE, client 1000001", client, rce);
-			afficher(context, "mode bouchon, jmartin", client, bouchon);
+			afficher(context, "RCE, client " + idRCE, client, rce);
+			afficher(context, "mode bouchon, " + login, client, bouchon);
 		}
 	}
 
